The fertiliser calculator is covered by a single test: 100 N, 46 P, 60 K and no sulphur, giving DAP, urea and MOP together. Nothing checks mixes where one fertiliser is not needed at all, or where DAP alone already covers the nitrogen. Nothing checks that a second calculation on the same open screen replaces the first result rather than adding to it. A failed amount check also shows no row text. I want the calculator covered for these cases, with every failure showing what the list actually held.

Today the calculator test opens the calculator through `gyaan()`, types four values into `etnitrogen`, `etphospharas`, `etpotash` and `etgandhak`, and clicks `tvSubmit`. It then checks that the last `Khatar_Calculation` request carried N "100" and P "46". It looks up the DAP, Urea and MOP rows by text and checks their amounts, and finally checks that the list has exactly three rows. The comments work through the arithmetic: 46 kg P from 100 kg DAP, which brings 18 kg N, so the other 82 kg N comes from urea at 46 %, and K comes from MOP at 60 %.

That one input uses all three fertilisers, so the test never shows what happens when a nutrient is zero. The "Exactly three rows, so sulphur 0 adds no row of its own" comment suggests that a fertiliser with nothing to supply gets no row. Only sulphur is tested that way, and only through a row count. Whether a zero urea or zero DAP amount is left out, or shows up as a "0.00 kg" row, is not checked anywhere.

The amount checks are also weak when they fail. `assertTrue(AppRun.texts(row(...)).contains("178.26 kg"))` has no message, so a wrong amount fails with a bare assertion error. The row count check, `assertEquals(3, rows(...).length)`, shows the two numbers but not the rows. The farm tests already pass the row text as the assertion message, and the calculator checks should do the same.

Copying the open, type, type, type, type, click sequence into each new test would repeat six lines per case. So I am adding three private helpers next to `fill`, matching how that helper wraps the farm form. `calculate` takes an open calculator and the four strings, types them, submits, and checks that the request's N and P equal what was typed. `khatar` opens the calculator from Home's card the way the existing test does, then calls `calculate` and returns the screen. `assertMix` takes the screen and name and amount pairs. For each name it finds the row with `row` and checks it contains the amount, using the row text as the message. Then it checks that the list has exactly as many rows as there are pairs, with `texts(rows)` as the message.

Keeping the N and P request checks inside `calculate` keeps the existing checks and applies them to every calculation. I do not add a check for K or sulphur on the request. Their parameter names do not appear anywhere in the file, and guessing them would pin a protocol the test cannot know.

The existing test becomes `khatar("100", "46", "60", "0")` followed by one `assertMix` with DAP "100.00 kg", Urea "178.26 kg" and MOP "100.00 kg". Every check it made remains. The helper checks N "100" and P "46". Each of the three rows is found by its name and must contain the same amount. The count of three becomes the pair count, 6 / 2 = 3. The arithmetic comments stay with it, and the sulphur comment now sits on the `assertMix` call, where the count is made.

The first new case is nitrogen alone: 100, 0, 0, 0. With no P there is no DAP and so no nitrogen from it, so urea supplies all 100 kg. By the 46 % figure in the existing comments that is 100 / 0.46 = 217.391…, printed with two decimals as "217.39 kg". If zero amounts get no row, as the sulphur comment implies, urea is the only row. Under the current code nothing tests this input. With the new case, a "DAP 0.00 kg" or "MOP 0.00 kg" row would fail the count, and the message would list every row.

The second case is the boundary where DAP exactly covers the nitrogen: 18, 46, 0, 0. The 100 kg of DAP needed for 46 kg P also brings 18 kg N, so the urea left to supply is 18 − 18 = 0. This case matters because of floating point. Neither 0.46 nor 0.18 is exact in binary, so 46 / 0.46 × 0.18 may come out a hair above or below 18. The remainder can then be a tiny positive or negative number. A calculator that tests for zero exactly would print "0.00 kg" or "-0.00 kg" urea. The test expects only DAP, "100.00 kg", in one row, which pins that a rounding remainder adds no urea row.

The third case is potash alone: 0, 0, 30, 0. At 60 %, 30 / 0.60 = 50, printed as "50.00 kg", and MOP is the only row. This mirrors the nitrogen-only case for the third fertiliser and checks that the MOP amount does not depend on the other nutrients being present.

The fourth case reuses one open screen. It first calculates 100, 46, 60, 0, then types 0, 0, 30, 0 over the four fields and submits again. Sulphur is still 0. `calculate` checks that the second request carried N "0" and P "0". `assertMix` then expects only MOP at "50.00 kg". If the adapter appended the new results to the old ones, `row` would still find MOP, but it would be the first MOP row, at "100.00 kg", and the amount check would fail. If only the list grew, the count would fail at four rows instead of one. Either way the message shows what the list held. Typing replaces each field's text, as the farm edit test relies on when it types "600" over a stored value, so the second submit sends the new values.

`assertMix` finds rows with `row`, which matches by `contains`. The names used, DAP, Urea and MOP, do not occur inside each other, so each lookup finds its own row. One edge remains. If a calculator row ever carried a second name in its text, the count would still catch an extra row, so `assertMix` stays strict without comparing whole row texts.

The helper takes `Activity` rather than `KhatarCalculationActivity` because `row` and `rows` already work on any activity. Only `khatar` needs the concrete type, as the return of `AppRun.open`. The local variable `khatar` in the existing test keeps its name. A local variable and a method can share a name in Java, and the call `khatar(...)` still resolves to the method.

The file's header comment lists what the private helpers do. It now says they fill the farm form, which would leave out the calculator helpers, so I extend that sentence. No other test changes: the farm, basics and downloads cases neither call the new helpers nor touch the calculator.

@@ -3,8 +3,9 @@
  * in-process server, starting each time from Home as a seeded farmer and opening the section's
  * screens by clicking. Each test acts on a screen, then checks two things: the requests the server
  * recorded, and the text of the rows a list adapter builds. The private helpers lay out every row
- * of a list, find a row by its text and fill the farm form; a missing row fails with the texts of
- * all rows. Farm names carry a nanoTime suffix so a search matches only the farm that the test
+ * of a list, find a row by its text, fill the farm form and run the fertiliser calculator and
+ * check its mix; a missing row fails with the texts of all rows, and a wrong mix with the texts of
+ * the calculator's rows. Farm names carry a nanoTime suffix so a search matches only the farm that the test
  * itself added.
  */
 package ec.app.com.KrushiSMSSevaSign;
@@ -78,6 +79,40 @@
         AppRun.type(form, R.id.etnitrogen, n);
         AppRun.type(form, R.id.etphospharas, p);
         AppRun.type(form, R.id.etpotash, k);
+    }
+
+    /** Opens the fertiliser calculator from Home's knowledge card and calculates the given need. */
+    private static KhatarCalculationActivity khatar(String n, String p, String k, String s) {
+        KhatarCalculationActivity khatar = AppRun.open(gyaan(), R.id.khatar, KhatarCalculationActivity.class);
+        calculate(khatar, n, p, k, s);
+        return khatar;
+    }
+
+    /**
+     * Enters N, P, K and sulphur on an open calculator and submits. The N and P that reached the
+     * server are checked here, so every calculation also pins what was sent.
+     */
+    private static void calculate(Activity khatar, String n, String p, String k, String s) {
+        AppRun.type(khatar, R.id.etnitrogen, n);
+        AppRun.type(khatar, R.id.etphospharas, p);
+        AppRun.type(khatar, R.id.etpotash, k);
+        AppRun.type(khatar, R.id.etgandhak, s);
+        AppRun.click(khatar, R.id.tvSubmit);
+        assertEquals(n, AppRun.server.lastRequest("Khatar_Calculation").get("N"));
+        assertEquals(p, AppRun.server.lastRequest("Khatar_Calculation").get("P"));
+    }
+
+    /**
+     * Asserts that the calculator lists exactly the given fertilisers, passed as name and amount
+     * pairs: each name's row shows its amount, and no other row is there.
+     */
+    private static void assertMix(Activity khatar, String... namesAndAmounts) {
+        for (int i = 0; i < namesAndAmounts.length; i += 2) {
+            String shown = AppRun.texts(row(khatar, R.id.listViewComp, namesAndAmounts[i]));
+            assertTrue(shown, shown.contains(namesAndAmounts[i + 1]));
+        }
+        View[] rows = rows(khatar, R.id.listViewComp);
+        assertEquals(texts(rows), namesAndAmounts.length / 2, rows.length);
     }
 
     @Test
@@ -180,23 +215,42 @@
 
     @Test
     public void fertiliserQuantitiesComeBackComputedFromTheGivenNpk() {
-        KhatarCalculationActivity khatar = AppRun.open(gyaan(), R.id.khatar, KhatarCalculationActivity.class);
-        AppRun.type(khatar, R.id.etnitrogen, "100");
-        AppRun.type(khatar, R.id.etphospharas, "46");
-        AppRun.type(khatar, R.id.etpotash, "60");
-        AppRun.type(khatar, R.id.etgandhak, "0");
-        AppRun.click(khatar, R.id.tvSubmit);
-
-        assertEquals("100", AppRun.server.lastRequest("Khatar_Calculation").get("N"));
-        assertEquals("46", AppRun.server.lastRequest("Khatar_Calculation").get("P"));
+        // khatar checks that N "100" and P "46" reached the server.
+        KhatarCalculationActivity khatar = khatar("100", "46", "60", "0");
         // 46 kg P from 100 kg DAP (18-46-0), which also gives 18 kg N; the other 82 kg N from urea (46 % N); K from MOP (60 %).
-        assertTrue(AppRun.texts(row(khatar, R.id.listViewComp, "DAP")).contains("100.00 kg"));
         // Urea: 82 / 0.46 ≈ 178.26 kg. MOP: 60 / 0.60 = 100.00 kg. Values are printed with two
         // decimals.
-        assertTrue(AppRun.texts(row(khatar, R.id.listViewComp, "Urea")).contains("178.26 kg"));
-        assertTrue(AppRun.texts(row(khatar, R.id.listViewComp, "MOP")).contains("100.00 kg"));
         // Exactly three rows, so sulphur 0 adds no row of its own.
-        assertEquals(3, rows(khatar, R.id.listViewComp).length);
+        assertMix(khatar, "DAP", "100.00 kg", "Urea", "178.26 kg", "MOP", "100.00 kg");
+    }
+
+    @Test
+    public void nitrogenAloneIsMetWithUreaOnly() {
+        // No P means no DAP and no nitrogen from it, so all 100 kg N comes from urea:
+        // 100 / 0.46 ≈ 217.39 kg. With P, K and sulphur at 0, urea is the only row.
+        assertMix(khatar("100", "0", "0", "0"), "Urea", "217.39 kg");
+    }
+
+    @Test
+    public void nitrogenCoveredByDapNeedsNoUrea() {
+        // 100 kg DAP for 46 kg P already gives the 18 kg N asked for, so no urea is left to
+        // supply. A rounding remainder must not show up as a "0.00 kg" or "-0.00 kg" urea row.
+        assertMix(khatar("18", "46", "0", "0"), "DAP", "100.00 kg");
+    }
+
+    @Test
+    public void potashAloneIsMetWithMopOnly() {
+        // 30 / 0.60 = 50.00 kg MOP, and nothing else.
+        assertMix(khatar("0", "0", "30", "0"), "MOP", "50.00 kg");
+    }
+
+    @Test
+    public void aSecondCalculationReplacesTheFirstMix() {
+        KhatarCalculationActivity khatar = khatar("100", "46", "60", "0");
+        calculate(khatar, "0", "0", "30", "0");
+        // The three rows of the first mix must be gone, not kept beside the new one; an appended
+        // list would find the old MOP row at 100.00 kg first, or count four rows.
+        assertMix(khatar, "MOP", "50.00 kg");
     }
 
     @Test
